The preview renderer's `renderToTexture` mixes the camera setup with a two-pass loop over a boolean array. The inner loop filters quads, builds a buffer and writes four vertices, repeating the `quad.positions()` and `quad.uvs()` lookups for every coordinate. This is hard to follow and awkward to change. Each pass and the per-quad vertex emission should be readable on their own, and the rendered output must stay exactly the same.

`renderToTexture` first sets up lighting and applies five rotations to the pose stack. It then loops over `new boolean[] { false, true }`. For each flag it walks every quad in `state.quads()`, skips those whose `translucent()` differs, fetches a buffer from `QuadLayers.of(quad.texture(), translucent, quad.cull())`, and writes four vertices. Each vertex calls `quad.positions()` three times and `quad.uvs()` twice. After each pass it calls `this.bufferSource.endBatch()`. All of this sits three loops deep. The boolean array exists only to run the same body twice, and the index arithmetic is buried among accessor calls. That makes the method the hardest part of the class to read, even though it does two simple things.

I will split the work into two private helpers placed above `renderToTexture`. `renderPass(state, pose, translucent)` holds the filter loop and the `endBatch()` flush. `addQuad(pose, quad)` fetches the buffer and writes the four vertices, reading the position and uv arrays once into locals first. `renderToTexture` then ends with two plain calls, `renderPass(state, pose, false)` followed by `renderPass(state, pose, true)`. These read as what they mean: opaque first, then translucent. I considered keeping the boolean-array loop and extracting only the vertex writing. That would leave the pass structure as obscure as it is now, and two explicit calls are shorter than the array. I also considered sorting quads into two lists up front. That would allocate per frame and change nothing a reader cares about, so the filter stays.

Behaviour must be identical. Quads are still visited in `state.quads()` order within each pass. `getBuffer` is still called once per quad. The batch is still flushed once after the opaque pass and once after the translucent pass. In `addQuad` I pass `quad.translucent()` to `QuadLayers.of` instead of the loop flag. Inside a pass the two are equal by the filter condition, so the render type chosen is the same. The colour, overlay, light value `0xF000F0` and normal calls stay as they are. The comment about three floats per vertex and two per uv moves with the code it explains. The comment about flushing becomes the helper's doc comment.

Take an example: one opaque quad A and one translucent quad B, in the order B, A. Today the first pass emits A's four vertices and flushes, then the second pass emits B's and flushes. With the helpers, `renderPass(..., false)` emits A and flushes, then `renderPass(..., true)` emits B and flushes. The call sequence is the same. For vertex 2 of A, both versions read positions[6], [7], [8] and uvs[4], [5].

`renderToTexture` keeps its signature and protected access. That matters because the author-head renderer in the same package calls it directly, and the NeoForge registration builds the class through its constructor. The helpers are private, so no caller sees a new name. A useful test would record the sequence of `getBuffer`, `addVertex` and `endBatch` calls on a fake buffer source for a mixed quad list. It would then assert that all opaque quads come before all translucent ones, with exactly two flushes.

@@ -36,6 +36,36 @@
         return height / 2.0F;
     }
 
+    /**
+     * Emits every quad whose translucency matches, in state order, then flushes the buffers.
+     */
+    private void renderPass(final ModelPreviewRenderState state, final PoseStack.Pose pose,
+            final boolean translucent) {
+        for (final ModelPreviewRenderState.RenderQuad quad : state.quads()) {
+            if (quad.translucent() == translucent) {
+                this.addQuad(pose, quad);
+            }
+        }
+        this.bufferSource.endBatch();
+    }
+
+    private void addQuad(final PoseStack.Pose pose, final ModelPreviewRenderState.RenderQuad quad) {
+        final VertexConsumer buffer = this.bufferSource.getBuffer(
+                QuadLayers.of(quad.texture(), quad.translucent(), quad.cull()));
+        // positions holds 3 floats per vertex and uvs 2, so four vertices need 12 and 8;
+        // vertex 2 reads positions[6..8] and uvs[4..5].
+        final float[] positions = quad.positions();
+        final float[] uvs = quad.uvs();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            buffer.addVertex(pose, positions[vertex * 3], positions[vertex * 3 + 1], positions[vertex * 3 + 2])
+                    .setColor(quad.color())
+                    .setUv(uvs[vertex * 2], uvs[vertex * 2 + 1])
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(0xF000F0)
+                    .setNormal(pose, quad.normal().x, quad.normal().y, quad.normal().z);
+        }
+    }
+
     @Override
     protected void renderToTexture(final ModelPreviewRenderState state, final PoseStack poseStack) {
         Minecraft.getInstance().gameRenderer.getLighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
@@ -49,27 +79,8 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.roll()));
         final PoseStack.Pose pose = poseStack.last();
         // Translucent quads go in the second pass, so they are drawn over the opaque ones.
-        for (final boolean translucent : new boolean[] { false, true }) {
-            for (final ModelPreviewRenderState.RenderQuad quad : state.quads()) {
-                if (quad.translucent() != translucent) {
-                    continue;
-                }
-                final VertexConsumer buffer = this.bufferSource.getBuffer(
-                        QuadLayers.of(quad.texture(), translucent, quad.cull()));
-                // positions holds 3 floats per vertex and uvs 2, so four vertices need 12 and 8;
-                // vertex 2 reads positions[6..8] and uvs[4..5].
-                for (int vertex = 0; vertex < 4; vertex++) {
-                    buffer.addVertex(pose, quad.positions()[vertex * 3], quad.positions()[vertex * 3 + 1],
-                            quad.positions()[vertex * 3 + 2])
-                            .setColor(quad.color())
-                            .setUv(quad.uvs()[vertex * 2], quad.uvs()[vertex * 2 + 1])
-                            .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(0xF000F0)
-                            .setNormal(pose, quad.normal().x, quad.normal().y, quad.normal().z);
-                }
-            }
-            // Flush before the translucent pass and again after it.
-            this.bufferSource.endBatch();
-        }
+        // Each pass flushes, so the opaque quads are drawn before the translucent pass starts.
+        this.renderPass(state, pose, false);
+        this.renderPass(state, pose, true);
     }
 }
